On the guild room manager screen, every load hands the complete manager list to the adapter as if it were new. This happens on refresh and also on load-more, where the response is again the whole list, so all visible rows are bound again even when nothing has changed. Rows whose manager data is unchanged should keep their existing views, and only managers that were added, removed or altered should cause row updates, which may now animate individually. The displayed list and its order must still match the latest response, and the view model's list must stay untouched.

Both completion callbacks end the same way today. onLoadMoreComplete and onRefreshComplete each call the superclass and then pass the whole response to mAdapter.setList. That call clears the adapter's list, fills it again and reports a complete data change, so the RecyclerView has to bind every visible row again. Nothing in either callback looks at what the adapter already holds.

Load-more makes this most wasteful. loadForList stores the page in mPage but calls getGuildRoomManagers with only guild_id and roomId, and the comment there says that every request returns the whole manager list. Reaching the end of the list therefore fetches the managers that are already on screen, and setList rebinds them. The refresh after a 2070 event is similar: it probably follows one added manager, yet it rebinds all the others too.

Take an adapter that holds managers with user ids 11, 12 and 13, and a load-more response with the same three beans. Under the present code setList reports a full change and all three rows are bound again. With the new code the comparison finds three matching ids and three equal beans, so the adapter receives no row notifications and the three views stay as they are.

Now take a refresh that returns 11, 12, 13 and 14. Today that is again a full change covering four rows. With the new code the result is a single insertion at index 3, and the first three rows are not bound again. If the response instead holds 11, 12 and 13 with a new nickname for 12, only the row at index 1 is reported as changed.

I compute the difference with DiffUtil, which comes with the RecyclerView library that this screen already depends on. A simpler option is to return early when the two lists are equal and otherwise call setList. That handles the repeated load-more, but one added manager would still rebind everything, and adding a manager is exactly what this screen exists to support. Skipping the load-more request altogether would save more, but the screen would then no longer pick up changes made on the server in the meantime, so I leave the requests alone.

The comparison has two levels. areItemsTheSame uses user_id, which is also how the header comment describes finding the row to delete after a removal. areContentsTheSame compares the whole bean with ==. I do not compare selected fields such as the nickname, because the row layout may show others, and a missed field would leave stale text on screen. GuildRoomManagerBean is probably a data class, as is its nested user_info, but this has to be checked. If it only has identity equality, every freshly parsed bean counts as changed: the rows stay correct, but they are all rebound and nothing is gained.

The list that reaches the adapter needs care. setList copies its argument, whereas setDiffNewData makes the list it is given the adapter's own backing list. A later confirmed removal deletes a row from that backing list. Without a copy, the removal would also change the list inside guildRoomManagerResult, and GuildProfileJobsTest reads that value. So showManagers passes managers.toMutableList(), and the comment on mAdapter records that the adapter keeps its own copy.

I treat an empty list on either side separately. On the first load the adapter has no rows to compare with, and when the response is empty all rows disappear. In both cases a comparison saves nothing, so showManagers calls setList exactly as the callbacks do now. This also keeps the first display of the list as it is today, without a batch of insert animations.

I turn off move detection by passing false to calculateDiff. The server probably returns managers in a stable order, so the extra pass for moves would rarely find anything. If the order does change, a moved manager appears as a removal at one index and an insertion at another, and the final order still matches the response. I also leave getChangePayload at its default, so a changed row goes through its ordinary full bind and not a partial one that the adapter may not support.

The comparison runs synchronously on the main thread. A background differ would let a removal slip in between computing the result and applying it, and the positions would then no longer match the adapter's list. The manager list of a single room is probably short, so the comparison should be far cheaper than binding rows. Because the old list is read and the result applied within the same call, the positions cannot go stale.

There is one visible difference. A full change updates rows without animation, while individual insertions, removals and changes use the RecyclerView's item animator. That seems right for a list in which one manager appears or disappears. Rows that are equal and keep their position do not animate at all, because nothing is reported for them. Both callbacks still call their superclass first, so whatever the base class does to finish loading happens at the same point as before. The load-more comment needs new wording, since the callback now compares the response with the rows instead of replacing them outright.

A test should register an AdapterDataObserver and deliver the same list twice, expecting no notification the second time. It should then deliver a list with one extra manager and expect exactly one insertion at the right index, and after that a list with one altered bean and expect one change. Another case should remove a manager after a second, non-empty load and assert that guildRoomManagerResult.value still holds the full response. A last case should go from a filled list to an empty one and back, since those steps take the setList branch.

@@ -2,13 +2,16 @@
  * Lists the managers of one guild room and lets the user remove a manager or open the screen for
  * adding one. The guild id, room id and room name come from the intent; the name becomes the
  * title, and the title's right button opens the add screen. Each load requests the room's full
- * manager list and passes it on with a flag taken from the stored page. A confirmed removal
- * remembers the bean in mBean, and a true result from the view model deletes the row with that
- * user id. A CustomEvent with id 2070 only sets a flag, and the next onResume starts a refresh.
+ * manager list and passes it on with a flag taken from the stored page. The response is compared
+ * with the rows already in the adapter, and only the rows that differ are updated. A confirmed
+ * removal remembers the bean in mBean, and a true result from the view model deletes the row with
+ * that user id. A CustomEvent with id 2070 only sets a flag, and the next onResume starts a
+ * refresh.
  */
 package com.zenlavio.tingjian.activity.mine
 
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import com.zenlavio.baselib.activity.BaseAppCompatActivity
 import com.zenlavio.baselib.event.CustomEvent
 import com.zenlavio.baselib.util.ToastUtil
@@ -35,6 +38,10 @@
      * refresh.
      */
     private var needRefresh: Boolean = false
+    /**
+     * Keeps its own copy of the loaded rows, so a removal here leaves the list held by the view
+     * model as it was delivered.
+     */
     private val mAdapter = GuildRoomManagerAdapter(R.layout.item_guild_manager)
     private var guild_id: Int = -1
     private var roomId: String = ""
@@ -167,6 +174,24 @@
         })
     }
 
+    /**
+     * Shows a complete manager list. Rows that are equal to the ones already in the adapter stay
+     * bound, so reloading an unchanged list rebinds nothing.
+     */
+    private fun showManagers(managers: List<GuildRoomManagerBean>) {
+        val current = mAdapter.data
+        if (current.isEmpty() || managers.isEmpty()) {
+            // With one side empty there are no rows to keep, so a comparison would save nothing.
+            mAdapter.setList(managers)
+            return
+        }
+        // A manager whose place changed is shown as a removal and an insertion, which saves the
+        // extra pass for detecting moves.
+        val result = DiffUtil.calculateDiff(ManagerDiffCallback(current, managers), false)
+        // The adapter keeps the list it is given and removeAt changes it, so it gets a copy.
+        mAdapter.setDiffNewData(result, managers.toMutableList())
+    }
+
     override fun loadForList(more: Boolean, page: Page) {
         mPage = page
         // The page is not sent, so every request returns the whole manager list.
@@ -175,12 +200,38 @@
 
     override fun onLoadMoreComplete(data: List<Any>) {
         super.onLoadMoreComplete(data)
-        // Load-more replaces the list rather than appending, as each response holds every manager.
-        mAdapter.setList(data as Collection<GuildRoomManagerBean>)
+        // Load-more compares the response with all rows rather than appending it, as each response
+        // holds every manager.
+        showManagers(data as List<GuildRoomManagerBean>)
     }
 
     override fun onRefreshComplete(data: List<Any>) {
         super.onRefreshComplete(data)
-        mAdapter.setList(data as Collection<GuildRoomManagerBean>)
+        showManagers(data as List<GuildRoomManagerBean>)
+    }
+
+    /**
+     * Compares two complete manager lists. Two rows are the same manager when the user ids match,
+     * and the row needs no new bind when the whole beans are equal as well.
+     */
+    private class ManagerDiffCallback(
+        private val oldManagers: List<GuildRoomManagerBean>,
+        private val newManagers: List<GuildRoomManagerBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldManagers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newManagers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldManagers[oldItemPosition].user_id == newManagers[newItemPosition].user_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldManagers[oldItemPosition] == newManagers[newItemPosition]
+        }
     }
 }
